EasyGuideLayer can only show all of its items together: every hole and every guide layout appears on the dimmed screen at the same moment, and one tap either removes everything or does nothing. A tour of several features is hard to read that way. Callers should be able to ask for the items one at a time, in the order they were added. Each tap then moves to the next item, and a tap with nothing left to show ends the guide whatever the outside-tap setting says. Callers should also learn which item is reached. Guides that do not ask for this must behave as today.

The layer treats its items as one picture. GuideLayerView adds a child for every item in its init block, onLayout computes a hole for every item, and onDraw clears a hole for every item. No state says which item the user is looking at, so a guide with three items is three holes and three guide layouts competing for attention at once.

The click listener in show() has the same limit. Its only question is whether dismissOnClickOutside is on. If it is, the layer is removed and onGuideShownListener hears false; if it is not, the tap is swallowed and nothing happens. A tap therefore cannot mean "I have read this one, show me the next", which is what a tour needs.

Take two items with no padding and square holes, with the layer at (0, 0). The first target is 100 by 50 at (40, 300) and the second is 100 by 50 at (40, 400). Under the present lines the holes are (40, 300, 140, 350) and (40, 400, 140, 450), and both are cleared in the first frame. The guide layouts are placed above or below their holes, and with only 50 pixels between the holes they probably cover each other or the other target. With dismissOnClickOutside on, the first tap removes both items, whether or not the user has read the second.

With the new mode on, the same input draws only (40, 300, 140, 350) and shows only the first guide layout, and the step listener hears 0. The first tap hides that child, sets step to 1, shows the second child and reports 1, and the next frame clears only (40, 400, 140, 450). The second tap finds no further child, so the layer is removed and onGuideShownListener hears false. That listener still hears true once and false once for the whole tour, so a caller that records "guide seen" from it keeps working.

A caller could try to build this outside the class by showing one single-item guide after another, starting the next when the listener hears false. I decide against relying on that. It removes and adds a full-window layer at each step, it makes the shown listener fire once per item instead of once per guide, and each caller has to write the chaining again. The class already holds the items in order and already owns the tap, so the sequence belongs here.

I also consider keeping the layer as it is and swapping the list it works on. That breaks the rule that child i and rects[i] both belong to items[i], which the layout and drawing code depend on. Keeping all children and all rects and adding a single step index leaves that rule intact. One small function, isItemShown, answers whether an index takes part right now, and it always answers yes when the mode is off.

Drawing needs that check as much as the children do. Hiding a child removes its guide layout, but the hole is not part of the child: it is a RectF that keeps the last value set on it. If onDraw still walked every rect, the hole of a finished step would stay open over its old target. So measuring, layout and drawing all ask isItemShown, and a skipped item costs neither a measure nor a hole.

Moving to a step has to produce a fresh layout pass, because the hole is computed from the target's window position in onLayout. Changing a child between GONE and VISIBLE requests a layout on the platform side, and that request travels up to the layer, so no separate requestLayout call is needed. I do call invalidate() explicitly, because the layer's own drawing changes as well as its children's.

This order also makes the step listener useful. It is invoked right after the index changes, and for the first item right after the layer is added, so in both cases it runs before the next layout pass. If the listener scrolls the target into view immediately, onLayout reads the position after the scroll. A smooth scroll is different: it keeps moving after that pass, and the hole does not follow it. The comment on the setter therefore says that the scroll has to be immediate.

The meaning of dismissOnClickOutside in this mode needs a decision. If it had to be on for the last tap to end the guide, a caller who leaves it at its default of false would end up with a finished tour that no tap can close. If it dismissed on the first tap, the sequence would never advance. So in this mode the tap belongs to the sequence, and the tap on the last item always ends it. Outside the mode, the condition comes down to dismissOnClickOutside alone, as before.

There are a few edge cases. A single item behaves as a one-step tour, and the first tap ends it. With no items and the empty guide still allowed, the layer is a plain dim screen; no step is reported, since index 0 would refer to nothing, and the first tap closes it. A clickable view inside a guide layout consumes its own tap through normal touch dispatch, so it does not advance the tour, just as it does not dismiss the layer today.

The layer receives the same list object that the builder keeps adding to, while its children are created once. For that reason showNext compares step with childCount and not with the size of items, so an item added after show() cannot send it to a child that does not exist. The layer also keeps its own copy of the mode flag, and the click listener reads that copy. Changing the setting on the builder while a guide is on screen therefore cannot leave the tap handling and the drawing in disagreement.

Existing callers should see no difference. HomeFragment and VipFragment obtain their layer through EasyGuideLayer.with, whose signature stays the same, and the new setting defaults to false. With it off, no child is hidden in init, isItemShown is true for every index, and showNext returns false before it touches anything. The names and parameters of the setters they may already use are untouched.

Tests should cover the tap sequence first. With three items in the new mode, the step listener should hear 0, 1 and 2, and the shown listener should hear true at the start and false only after the third tap, with dismissOnClickOutside both on and off. After each tap exactly one child should be VISIBLE, and a pixel inside the previous hole should be dim again. An empty guide in this mode should report no step and close on the first tap. With the mode off, every child should keep its visibility, and a tap should dismiss only when dismissOnClickOutside is on.

@@ -5,6 +5,10 @@
  * That view adds one child per item in list order, so child i and rects[i] both belong to
  * items[i]. onLayout works out each hole from the target view's window position and places the
  * child above or below it; onDraw paints the dim color and then erases the holes.
+ *
+ * By default all items are on screen together. With setStepByStep on, the layer keeps the index of
+ * one current item: only that item's child is visible and only its hole is erased, and each tap
+ * moves the index on until the last item is done.
  */
 package com.solletix.taobaocang.widget.guideview
 
@@ -19,8 +23,10 @@
 
 /**
  * Dims the activity and cuts a rounded hole around each item's view, with the item's guide
- * layout beside it. A tap dismisses it when setDismissOnClickOutside is on; the listener hears
- * true when it shows and false when it goes away.
+ * layout beside it. A tap dismisses it when setDismissOnClickOutside is on; with setStepByStep on,
+ * a tap shows the next item instead, and the tap on the last item dismisses it. The shown listener
+ * hears true when the layer shows and false when it goes away, once each however many steps there
+ * are.
  */
 class EasyGuideLayer private constructor(private val activity: Activity) {
     /**
@@ -30,7 +36,9 @@
     private val items = ArrayList<GuideItem>()
     private var dismissOnClickOutside = false
     private var dismissIfNoItems = false
+    private var stepByStep = false
     private var onGuideShownListener: ((Boolean) -> Unit)? = null
+    private var onGuideStepListener: ((Int) -> Unit)? = null
 
     fun addItem(item: GuideItem): EasyGuideLayer {
         items.add(item)
@@ -49,6 +57,26 @@
 
     fun setOnGuideShownListener(listener: (Boolean) -> Unit): EasyGuideLayer {
         onGuideShownListener = listener
+        return this
+    }
+
+    /**
+     * Shows the items one at a time in adding order instead of all together. Every tap moves on to
+     * the next item and the tap on the last one dismisses the layer, whatever
+     * setDismissOnClickOutside says, so a finished guide never stays on screen.
+     */
+    fun setStepByStep(enabled: Boolean): EasyGuideLayer {
+        stepByStep = enabled
+        return this
+    }
+
+    /**
+     * Hears the index of each item as it is reached, starting with 0; only used with setStepByStep
+     * on. It runs before the hole is laid out, so it may scroll the item's view into place, as long
+     * as the scroll is immediate and not animated.
+     */
+    fun setOnGuideStepListener(listener: (Int) -> Unit): EasyGuideLayer {
+        onGuideStepListener = listener
         return this
     }
 
@@ -62,11 +90,14 @@
         }
         val parent = activity.window.decorView as ViewGroup
         // Children and holes are built once here from the items present at this moment.
-        val layer = GuideLayerView(activity, items)
-        // The listener is on the whole layer, so every tap lands here, one inside a hole included;
-        // with dismissOnClickOutside off, taps are taken by the layer and it stays.
+        val layer = GuideLayerView(activity, items, stepByStep)
+        // The listener is on the whole layer, so a tap inside a hole lands here too. Step by step,
+        // it moves on to the next item, or ends the guide when there is none. Otherwise
+        // dismissOnClickOutside decides; with it off, taps are taken by the layer and it stays.
         layer.setOnClickListener {
-            if (dismissOnClickOutside) {
+            if (layer.showNext()) {
+                onGuideStepListener?.invoke(layer.step)
+            } else if (layer.stepByStep || dismissOnClickOutside) {
                 parent.removeView(layer)
                 onGuideShownListener?.invoke(false)
             }
@@ -74,16 +105,24 @@
         // Added last to the decor view, so it draws above the activity's content.
         parent.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         onGuideShownListener?.invoke(true)
+        // An empty layer has no first item to report.
+        if (layer.stepByStep && layer.childCount > 0) onGuideStepListener?.invoke(layer.step)
     }
 
     @SuppressLint("ViewConstructor")
-    private class GuideLayerView(context: Context, val items: List<GuideItem>) : ViewGroup(context) {
+    private class GuideLayerView(context: Context, val items: List<GuideItem>, val stepByStep: Boolean) : ViewGroup(context) {
         /**
          * CLEAR turns every pixel the round rect covers transparent, cutting through the dim color
          * instead of painting over it.
          */
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
         private val rects = items.map { RectF() }
+
+        /**
+         * Index of the current item when stepByStep is on; stays 0 and means nothing otherwise.
+         */
+        var step = 0
+            private set
 
         init {
             setWillNotDraw(false)
@@ -93,13 +132,37 @@
             // A layout of 0 means none; an empty View is added instead so child indexes still
             // match item indexes.
             items.forEach { addView(if (it.layout != 0) LayoutInflater.from(context).inflate(it.layout, this, false) else View(context)) }
+            // Step by step, everything after the first item waits for its turn.
+            if (stepByStep) {
+                for (i in 1 until childCount) getChildAt(i).visibility = View.GONE
+            }
+        }
+
+        private fun isItemShown(index: Int) = !stepByStep || index == step
+
+        /**
+         * Moves on to the next item. Returns false, changing nothing, when stepByStep is off or the
+         * current item is the last.
+         */
+        fun showNext(): Boolean {
+            if (!stepByStep || step >= childCount - 1) return false
+            // Going to and from GONE requests a layout, which works out the next item's hole from
+            // where its view is by then.
+            getChildAt(step).visibility = View.GONE
+            step++
+            getChildAt(step).visibility = View.VISIBLE
+            invalidate()
+            return true
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
             // AT_MOST lets each guide layout wrap its content, up to the size of the layer.
-            for (i in 0 until childCount) getChildAt(i).measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST))
+            for (i in 0 until childCount) {
+                if (!isItemShown(i)) continue
+                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST))
+            }
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -109,6 +172,7 @@
             val own = IntArray(2).also { getLocationInWindow(it) }
             val loc = IntArray(2)
             items.forEachIndexed { i, item ->
+                if (!isItemShown(i)) return@forEachIndexed
                 item.view.getLocationInWindow(loc)
                 val rect = rects[i]
                 rect.set((loc[0] - own[0] - item.paddingLeft).toFloat(), (loc[1] - own[1] - item.paddingTop).toFloat(),
@@ -138,7 +202,8 @@
             // Each hole uses its item's cornerRadius on both axes; 0 gives a square-cornered
             // rectangle.
             items.forEachIndexed { i, item ->
-                canvas.drawRoundRect(rects[i], item.cornerRadius.toFloat(), item.cornerRadius.toFloat(), paint)
+                // The rect of a finished step keeps its last value, so it has to be left out here.
+                if (isItemShown(i)) canvas.drawRoundRect(rects[i], item.cornerRadius.toFloat(), item.cornerRadius.toFloat(), paint)
             }
         }
     }
